When unpacking fails, the extractor gives the user nothing to read. It returns false, and the only trace is a private field holding the raw exception message. That message is often null or cryptic, and it never says which entry or output file was involved. A zero expected size returns false with no reason at all, and a stale message can carry over from an earlier run. Each failed extraction should leave one plain sentence the install screen can show. It should name the archive, the entry or the output file that caused the failure, and callers need a way to read it.

Today `extract` has two ways to return false. The first is the early guard: when `unzipSize == 0` it closes the archive and returns false without touching `errorMessage`. The second is the single `catch (Exception e)`, which stores `e.getMessage()` in `errorMessage` and returns false. The field is private and has no getter. Whatever lands in it cannot be shown, so the user of an install flow that unpacks a gpk only learns that something failed.

Even if the field were exposed, its contents would be poor. `e.getMessage()` can be null. A plain example: a null `listener` makes the first `listener.onProgress(progress)` throw a NullPointerException, and that usually has no message, so `errorMessage` becomes null. When a message does exist, it comes from deep inside the zip library or the file system. It does not say whether the archive itself was unreadable or one particular entry failed, or which file on the storage card could not be written. The zero-size guard leaves the field as it was. On a fresh extractor that is the initial empty string, and on a reused one it is whatever the previous failure left behind.

What I want is for every false result to leave a sentence that a person can act on. I also want a public `getErrorMessage()` so the install task can put that sentence on screen. That accessor has to have a fixed name because callers call it, so naming it in the task is fine. It simply returns the field. A successful run leaves the field empty, which I reset at the start of every call so nothing carries over.

To say which entry or file failed, the method needs to know what it was working on when the exception hit. I keep two locals declared before the `try`: `currentEntry` and `currentTarget`. They are declared outside the block so the `catch` can still read them. `currentEntry` is set right after `entry.getName()`, and `currentTarget` is cleared at the same time. Once the code has picked `outFile`, either the hashed apk path or `outPutFilePath`, `currentTarget` takes `outFile.getPath()`. Both locals are cleared again after the loop, just before the final `zip.close()`, so a failure while closing is not blamed on the last entry.

The sentence itself is built in one small static helper next to `extract` that takes the archive path, the two locals and the exception. I considered writing the texts inline at each failure point. But the failures mostly arrive as exceptions from code I do not control: the `ZipFile` constructor, `getInputStream`, `FileOutputStream`, `read` and `write`. The one `catch` is the natural place to interpret them, and a helper keeps the `catch` short. The helper picks one of three sentences. With no current entry, the archive could not be read. With an entry but no target, that entry in the archive could not be extracted. With both, the entry could not be written to the target. The exception's message is appended as the reason. When the message is null or blank, the exception's simple class name stands in, so the NullPointerException case above yields a sentence ending in ": NullPointerException" instead of a null field.

The zero-size guard needs its own text because no exception is involved. With `zipPath` "/sdcard/a.gpk" and `unzipSize` 0, the method still closes the archive and returns false. But `errorMessage` now reads "The archive /sdcard/a.gpk contains nothing to extract." I adjust the comment above the guard so it mentions that the reason is recorded.

A missing archive is worth catching before the `ZipFile` constructor runs. Its exception text depends on the library, and "could not be found" is what the user actually needs to hear. I check `zipFile.isFile()` first. If that fails, the method sets "The archive <path> could not be found." and returns false. Today the same input also returns false, because the constructor throws and the `catch` returns false. The result does not change, only the text. A directory passed as `zipPath` takes the same path, which is also false today.

Folder creation is the other spot where the current messages mislead. In the nested branch, `fileDir.mkdirs()` is called and its result ignored. If it fails, the next line's `FileOutputStream` throws, and its message talks about the file rather than the folder that really could not be made. I change the check to throw an IOException saying "the folder <filePath> could not be created". That lands in the `catch`, so the result is false just as it would be once the stream failed to open. I do the same for the apk folder under `externalDir`. There `currentTarget` is still null, so the sentence names the entry and gives the folder as the reason. The one behaviour difference is a narrow case. If the apk folder cannot be created and an entry's size happens to match whatever `FileUtils.fileLength` reports for the missing file, the current code could skip the entry and carry on. The new code stops with a clear message. I think that is the honest outcome, because no apk would exist at `apkPath` for the installer anyway. I leave directory entries alone. Their `mkdirs` failure is silently tolerated today, and throwing there could turn a currently successful run into a failure.

Cancellation is deliberately not touched. `extract` returns true after a cancel, and the install task probably relies on that, since it is the same object it calls `setCancelled(true)` on. Giving a true result a non-empty `errorMessage` would be confusing. So after a cancel the field stays empty, as it does after any success.

Callers stay compatible. The install task calls `extract(zipPath, packageName, totalSize, progressListener)` and reads `getApkPath()`. Both keep their signatures and results: apart from the narrow apk-folder case above, every input that returned true still returns true, and every input that returned false still returns false. The only visible additions are the new accessor and the wording of the stored text, which nothing could read before. `readZipInfo` is static, does not touch `errorMessage`, and is unchanged.

Several comments must stay truthful. The Javadoc of `extract` currently says an exception "stores its message in errorMessage". It now has to say that every false result leaves a readable sentence naming the archive, entry or output file, and that a true result leaves it empty. The header comment at the top of the class gets one sentence pointing to `getErrorMessage`. The comment about parent folders gains a note that a folder which cannot be created stops the extraction with a message naming it.

A test should cover each of the branches. A nonexistent path yields false and the "could not be found" sentence. A real archive with `unzipSize` 0 yields false and the "contains nothing to extract" sentence. A corrupt file yields false and a sentence starting "The archive ... could not be read". A valid archive with a null listener yields false and a sentence that names the first written entry and its target and ends with the exception class name. A successful run after a failed one leaves `getErrorMessage()` empty, which proves the reset. A cancelled run still returns true with an empty message. For the folder case, a `descDir` below a plain file makes `mkdirs` fail for a nested entry. The expected sentence then names that entry, its `outPutFilePath`, and the folder that could not be created.

@@ -3,7 +3,8 @@
  * readZipInfo scans the archive first to sum the entry sizes and choose an export folder from its
  * first nested file. extract then writes each entry, sending .apk entries to a fixed apps folder
  * whose final path getApkPath returns afterwards. setCancelled stops the work; the entry loop and
- * both copy loops check the flag.
+ * both copy loops check the flag. When extract returns false, getErrorMessage explains why in a
+ * sentence that names the archive, entry or output file involved.
  */
 package com.drasaza.market.util.file;
 
@@ -38,6 +39,14 @@
 		return apkPath;
 	}
 
+	/**
+	 * Returns a readable explanation of why the last extract call returned false, or an empty
+	 * string when it succeeded or was cancelled.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -49,19 +58,29 @@
 	private String errorMessage = "";
 
 	/**
-	 * Returns true once the entry loop finishes, including after a cancel; any exception stores
-	 * its message in errorMessage and returns false.
+	 * Returns true once the entry loop finishes, including after a cancel. Every false result
+	 * leaves a sentence in errorMessage, readable through getErrorMessage, that names the archive,
+	 * entry or output file involved; a true result leaves it empty.
 	 */
 	public boolean extract(String zipPath, String descDir, long unzipSize, ProgressListener listener) {
 		File zipFile = new File(zipPath);
+		errorMessage = "";
+		// The entry and output file being handled, so that a failure can name them.
+		String currentEntry = null;
+		String currentTarget = null;
+		if (!zipFile.isFile()) {
+			errorMessage = "The archive " + zipPath + " could not be found.";
+			return false;
+		}
 		try {
 			// Entry names are decoded as GBK here, whereas readZipInfo opens the archive with the
 			// library's default encoding.
 			ZipFile zip = new ZipFile(zipFile, "GBK");
 			// unzipSize acts only as a guard: zero means nothing to extract, so false is returned
-			// without writing anything.
+			// without writing anything, and errorMessage says why.
 			if (unzipSize == 0) {
 				zip.close();
+				errorMessage = "The archive " + zipPath + " contains nothing to extract.";
 				return false;
 			}
 			long progress = 0;
@@ -69,6 +88,8 @@
 				 Enumeration<ZipEntry> entries = zip.getEntries(); entries.hasMoreElements() && !isCancelled();) {
 				ZipEntry entry = entries.nextElement();
 				String entryName = entry.getName();
+				currentEntry = entryName;
+				currentTarget = null;
 				String outPutFilePath = (descDir + "/" + entryName).replace("\\", "/");
 				// Entries whose canonical path leaves descDir are skipped. With descDir
 				// "/sdcard/x", the entry "../y" resolves to "/sdcard/y", which lacks the
@@ -89,8 +110,8 @@
 						isApk = true;
 						String apkPath = externalDir + "/Android/data/com.drasaza.market//apps/";
 						File apkFolder = new File(apkPath);
-						if (!apkFolder.exists()) {
-							apkFolder.mkdirs();
+						if (!apkFolder.exists() && !apkFolder.mkdirs()) {
+							throw new IOException("the folder " + apkPath + " could not be created");
 						}
 						// The file name depends only on the entry name and size, so the same apk
 						// always maps to the same file, and a complete earlier copy is reused by
@@ -100,6 +121,7 @@
 					} else {
 						outFile = new File(outPutFilePath);
 					}
+					currentTarget = outFile.getPath();
 					// An output file already at the entry's size counts as done: its size is added
 					// to progress and it is not rewritten, so an interrupted run resumes where it
 					// stopped.
@@ -141,11 +163,12 @@
 					os.close();
 					is.close();
 				} else {
-					// The entry's parent folders are created before its output stream is opened.
+					// The entry's parent folders are created before its output stream is opened; a
+					// folder that cannot be created stops the extraction with a message naming it.
 					String filePath = outPutFilePath.substring(0, outPutFilePath.lastIndexOf("/"));
 					File fileDir = new File(filePath);
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
+					if (!fileDir.exists() && !fileDir.mkdirs()) {
+						throw new IOException("the folder " + filePath + " could not be created");
 					}
 					OutputStream os = new BufferedOutputStream(new FileOutputStream(isApk ? apkPath : outPutFilePath));
 					InputStream is = new BufferedInputStream(zip.getInputStream(entry));
@@ -170,12 +193,34 @@
 					is.close();
 				}
 			}
+			// A failure while closing concerns the archive, not the last entry.
+			currentEntry = null;
+			currentTarget = null;
 			zip.close();
 			return true;
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(zipPath, currentEntry, currentTarget, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the sentence kept in errorMessage. A failure outside any entry is blamed on the
+	 * archive itself; other failures name the entry, and the output file once one was chosen.
+	 * The exception's own message is appended as the reason, or its class name when it has none.
+	 */
+	private static String describeFailure(String zipPath, String entryName, String target, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (entryName == null) {
+			return "The archive " + zipPath + " could not be read: " + reason;
+		}
+		if (target == null) {
+			return "The entry " + entryName + " in " + zipPath + " could not be extracted: " + reason;
+		}
+		return "The entry " + entryName + " could not be written to " + target + ": " + reason;
 	}
 
 	private static boolean isWithinDir(String baseDir, String path) throws IOException {
